Every centre row stores its country, but nothing ever reads it back. The state list, the city list for a state, and the instant search all mix centres from every country. A screen that wants to show only one country's centres cannot do that, and two countries with a state or city of the same name merge into one entry. The goal is to let a caller narrow the state list, the city list and the instant search to one stored country. Existing callers that pass no country must get exactly the results they get today.

Today `getStateDetails()` runs a distinct query over `CENTER_STATE` with a null selection, so it groups every row in the centre table. `getCityDetails(String state)` filters only on `CENTER_STATE+"=?"`. `getInstantSearchItems` filters only on state or city LIKE the wrapped pattern. `insertBulkServiceCenterData` and `insertCenterDetailsRowByRow` both write `CENTER_COUNTRY`, so the data to filter on is already stored. The reads simply ignore it. The gap is in the queries, not in the schema.

I want to keep every current signature working unchanged, because the home and search screens call `getStateDetails()` and `getCityDetails(String)`. So I add overloads that take a country, and I turn the old methods into one-line delegates that pass null. A null country means "no country condition". Under that condition the selection and arguments handed to `query` are identical to today's. For the state list that is a null selection and null args. For the city list it is `CENTER_STATE+"=?"` with `String.valueOf(state)`. Results, grouping and cursor positioning stay the same for existing callers.

I also consider changing the existing methods to read a country from a field set on the object. That would add hidden state to a class that is otherwise stateless apart from the handle. It would also make two screens sharing an instance interfere with each other, so an explicit parameter is better. I also consider reusing the `String.valueOf` pattern for the country. But then null would turn into the text "null" and could never mean "all countries". So the country is passed through as is, and only when it is non-null.

For the instant search, the condition cannot just be appended. `A like ? OR B like ? AND C=?` would bind as `A OR (B AND C)` and let state matches from any country through. I wrap the two LIKE terms in parentheses and append `AND center_country=?` only when a country is given. The argument array grows from `{pattern,pattern}` to `{pattern,pattern,country}` to match. With no country, the parentheses do not change the meaning, so the same rows come back. The SELECT column list and the index-based reads into `InstantSearchBean` stay untouched.

Take three rows: (state "Bagmati", city "Kathmandu", country "Nepal"), (state "Maharashtra", city "Pune", country "India"), and (state "Uttar Pradesh", city "Kanpur", country "India"). Today `getStateDetails()` yields Bagmati, Maharashtra and Uttar Pradesh, and so does the new delegate. `getStateDetails("India")` yields only Maharashtra and Uttar Pradesh. For the search, "pur" today matches only Kanpur. "pu" matches Pune and Kanpur. `getInstantSearchItems("pu","Nepal")` returns an empty list, because neither of those rows is stored with that country.

There are some edge cases. The country match is an exact `=`, so under SQLite's default collation it is case-sensitive. A row whose country column is NULL never satisfies `=?`, so such rows drop out as soon as any country is given, and they still appear when none is. An empty-string country is a real filter that matches only rows stored with an empty country. That is why I test `country != null` rather than emptiness. `getCenterDetails` and `deleteCenterDetails` still work by state and city alone. The comment on `getCenterDetails` saying country is not selected remains true.

The class header describes the reads as state lists, city lists and text search. I extend that sentence to say each can be narrowed to one country, so the overview stays accurate. The existing javadocs on the one-argument methods remain correct, since they now delegate with no filter. Each new overload gets a short comment stating what a null country does. No table definition changes and `DATABASE_VERSION` stays at 3, so stored rows survive.

A test should insert centres with two countries, including one with a null country and one state name shared across countries. It should check that the no-country methods return the same distinct states, cities and search hits as before. It should check that each country overload returns only that country's rows. Finally, it should check that a search term matching a state in one country and a city in another is filtered on both branches of the OR.

@@ -1,6 +1,7 @@
 /*
  * Stores notifications and service-centre records in a local SQLite database with two tables, and
- * reads them back for state lists, city lists and text search. A caller builds the object with a
+ * reads them back for state lists, city lists and text search, each of which can be narrowed to
+ * one stored country. A caller builds the object with a
  * Context, calls open() to create the helper and get the writable handle kept in mDatabase, uses
  * the insert, query and delete methods, then calls close(). The inner helper creates both tables
  * on first open and drops and recreates them when DATABASE_VERSION rises. The public constants
@@ -317,8 +318,24 @@
  */
 public Cursor getStateDetails() throws SQLException
 {
+    return getStateDetails(null);
+}
+
+/**
+ * Same as getStateDetails(), but when country is not null only centres stored with exactly that
+ * country are grouped. A null country lists the states of every country.
+ */
+public Cursor getStateDetails(String country) throws SQLException
+{
+    String selection=null;
+    String[] selectionArgs=null;
+    if (country != null)
+    {
+        selection=CENTER_COUNTRY+"=?";
+        selectionArgs=new String[]{country};
+    }
     Cursor cur =mDatabase.query(true,CENTER_DETAILS_TABLE,new String[]{CENTER_STATE},
-            null,null,CENTER_STATE, null, null, null);
+            selection,selectionArgs,CENTER_STATE, null, null, null);
     if (cur != null)
     {
         cur.moveToFirst();
@@ -333,8 +350,24 @@
      */
     public Cursor getCityDetails(String state) throws SQLException
     {
+        return getCityDetails(state, null);
+    }
+
+    /**
+     * Same as getCityDetails(String), but when country is not null only centres stored with
+     * exactly that country count. A null country keeps every country, as the one-argument form does.
+     */
+    public Cursor getCityDetails(String state,String country) throws SQLException
+    {
+        String selection=CENTER_STATE+"=?";
+        String[] selectionArgs=new String[]{String.valueOf(state)};
+        if (country != null)
+        {
+            selection+=" and "+CENTER_COUNTRY+"=?";
+            selectionArgs=new String[]{String.valueOf(state),country};
+        }
         Cursor cur =mDatabase.query(true,CENTER_DETAILS_TABLE,new String[]{CENTER_CITY},
-                CENTER_STATE+"=?",new String[]{String.valueOf(state)},CENTER_CITY, null, null, null);
+                selection,selectionArgs,CENTER_CITY, null, null, null);
         if (cur != null)
         {
             cur.moveToFirst();
@@ -388,17 +421,34 @@
      */
     public ArrayList<InstantSearchBean> getInstantSearchItems (String value)
     {
+        return getInstantSearchItems(value, null);
+    }
+
+    /**
+     * Same search as getInstantSearchItems(String), but when country is not null only centres
+     * stored with exactly that country are returned. A null country searches every country.
+     */
+    public ArrayList<InstantSearchBean> getInstantSearchItems (String value,String country)
+    {
         ArrayList<InstantSearchBean> instantSearchBeanArrayList=new ArrayList<>();
         // Wraps the text so LIKE finds it anywhere: "pur" becomes %pur% and matches the city
         // Kanpur. SQLite LIKE ignores ASCII case by default, and a % or _ in the input acts as a
         // wildcard because no ESCAPE is given. An empty value gives %%, which matches every row
         // whose state or city is not NULL, and a null value becomes the text "null".
         String pattern="%"+value+"%";
-        // Matches centres whose state or city contains the search text
+        // Matches centres whose state or city contains the search text and, when a country is
+        // given, whose country equals it. The parentheses keep the OR from swallowing the AND.
+        String where=" WHERE ("+CENTER_STATE+" like ? OR "+CENTER_CITY+" like ?)";
+        String[] args=new String[]{pattern,pattern};
+        if (country != null)
+        {
+            where+=" AND "+CENTER_COUNTRY+"=?";
+            args=new String[]{pattern,pattern,country};
+        }
         Cursor curCenter = mDatabase.rawQuery("SELECT "+CENTER_SC_ID+","+CENTER_NAME+","+CENETR_ADDRESS+","+CENTER_CITY+","+
                 CENTER_STATE+","+CENTER_PIN+","+CENTER_WH_FROM+","+CENTER_WH_TO+","+CENTER_WEEK_OFF+","+CENTER_CONT_PRSON+","+
                 CENTER_EMAIL+","+CENTER_MOBILE+","+CENTER_LANDLINE+","+CENTER_LATITUDE+","+CENTER_LONGNITUDE+","+CENTER_DATE_TIME+","+
-                CENTER_VISIBLE_STATUS+","+CENTER_LANDMARK+" FROM "+CENTER_DETAILS_TABLE+" WHERE "+CENTER_STATE+" like ? OR "+CENTER_CITY+" like ?",new String[]{pattern,pattern});
+                CENTER_VISIBLE_STATUS+","+CENTER_LANDMARK+" FROM "+CENTER_DETAILS_TABLE+where,args);
 
         // moveToFirst returns false on an empty result, so the do-while body runs only when at
         // least one row exists.
